A download or ad request that fails in an unexpected way is never settled today. A malformed download URL drops the request without telling the listener. If the HTTP request, the save or MOClient.adInfo throws a runtime exception, the worker thread dies. That can take the app down with it, or leave the url or ad name marked as running forever, so every later request for it is silently ignored.

Every request should end with exactly one callback unless it was cancelled, and it should always free its url or name. A failed download should report no file and an empty digest. A failed ad request should report no info.

Both workers follow the same contract. The request method puts the thread into its map before starting it. The thread runs the blocking call and then takes the map's lock. If it still owns its entry, it removes the entry and posts itself to a slot, and slotHandled then calls the listener. The design relies on the worker always reaching that ownership block, because apart from a cancel and the MalformedURLException handler, that block is the only thing that ever removes an entry. While the entry exists, download and adInfo ignore new requests for the same key.

In DThread the only exception handled, besides an IOException from closing the stream, is MalformedURLException. It is caught outside the whole body, clears the entry if the thread owns it, and returns without posting. The comment states this plainly: the listener is never called. The download listener's contract covers failed requests, saves and hashes with a null file and an empty digest, but not this case. A caller that waits for downloaded before moving on gets no answer at all.

The bigger problem is everything that is not a MalformedURLException. MOUtil.http_request_is, getFile, saveTo and rename are called with no handler for runtime exceptions. saveTo catches only IllegalArgumentException and checked exceptions, so a runtime failure from a stream read escapes it. Opening the connection could probably also throw, for example a SecurityException without network permission. Whatever escapes leaves run. On Android an uncaught exception in a worker thread normally ends the process. Even under a handler that keeps the process alive, the dls entry stays, because the ownership block is never reached. From then on every download of that url is ignored, and so is its listener. The same applies to the input stream: it is closed only on the normal path, so a throw between opening and closing leaks it.

AThread has the same shape with even less protection. MOClient.adInfo is called bare. If it throws, the name stays in als forever. A fixed name such as the "sync" request the platform issues would never be fetched again for the life of the process.

I want every outcome to flow into the existing ownership block. The block already handles cancellation and replacement correctly, so I do not want to duplicate it inside catch clauses. The MalformedURLException handler does exactly that today, with its own copy of the check. In DThread I move the url local and the stream variable in front of the try. The try then covers only the work. A MalformedURLException handler keeps its printStackTrace, a RuntimeException handler logs, and a finally closes the stream whenever one was opened. After the try, the unchanged ownership check and slot message run for every path. The inner close block goes away, since the finally now owns closing.

This layout keeps the nested save-and-rename code at its current indentation and logic. The outer structure changes; the inner steps do not. file and digest are assigned together only after rename returns, and nothing after that assignment can throw a runtime exception before the finally. So a failure always leaves the field defaults, a null file and an empty digest, which is exactly what the listener already gets for a failed request. The one case where digest is set and file is null stays tied to a failed rename, as documented.

I considered moving the fetch into a private helper that returns or throws. That would read a little more cleanly, but it re-indents the whole body for no behavioural gain. I also considered letting the catch clauses call the listener directly. That would bypass the slot, so the listener would run on the worker thread, breaking the promise that listeners run from slotHandled. It would also skip the ownership check, so a cancelled download could still call back. Routing everything through the slot avoids both problems.

For AThread the change is smaller. I initialise info to null, call MOClient.adInfo inside a try, and log a RuntimeException. The thread then continues into the ownership block and posts as usual, so the listener receives a null info. MOClient.adInfo probably already returns null when the request fails, so the ad listeners in the program probably guard against it. That still has to be checked, because slotHandled passes info on with no check. I extend that comment to say when info is null.

Take an example download with a malformed url such as "htp:/x". Today new URL throws, the stack trace prints, the entry is removed, and downloaded is never called. With the new lines the stack trace still prints. The thread then finds itself in dls, removes the entry and posts. slotHandled logs an empty path and an empty digest and calls downloaded with a null file and "". If downloadCancel ran first, the ownership check fails and nothing is posted, as today.

Now take a download whose request throws a SecurityException. Today the thread dies and the url stays in dls. A second download call for it logs nothing and starts nothing. With the new lines the exception is logged as "Download: " plus the exception, the stream is still null so the finally does nothing, and the listener gets a null file and an empty digest. A second download call then starts a fresh worker with the next dlc index. If instead saveTo's read throws halfway, the finally closes the stream. The partial dl_ file stays on disk, the same as for any other failed save.

The visible change for callers is limited to paths that are broken today. A malformed url now produces a callback, and runtime failures produce a callback instead of a dead thread. Successful downloads and ads, cancellation and duplicate suppression behave exactly as before. The file naming, the temporary dl_ files and the digest format are untouched. The known download listeners already handle a null file, because failed requests deliver one today.

The comments have to follow the code. The class header gains the promise that every worker releases its entry whatever happens. The DownloadListener note now lists a malformed url and a thrown request among the null-and-empty cases. The comment claiming a malformed URL never reaches the listener is replaced. The comment above the ownership block now says it runs for every outcome, and the old note on clearing the entry for a bad URL goes with its handler's old body.

A test should pin down four things. A malformed url yields exactly one downloaded call with a null file and an empty digest, and leaves dls empty. A request made to throw at runtime yields the same callback, and a second download of that url starts a new worker. A download cancelled before it fails produces no callback. An ad request whose client throws delivers a null info and frees the name for the next adInfo call.

@@ -3,7 +3,8 @@
  * the platform's slot messages, so listeners are called from slotHandled rather than from the
  * worker. download and adInfo start at most one worker per url or ad name. Each worker is tracked
  * in a map that the worker and the cancel methods share under the map's lock, and a worker posts
- * its result only if it still owns its entry. init must register the slots before results can be
+ * its result only if it still owns its entry. Every worker, including one whose request fails or
+ * throws, reaches that check, so no entry is left behind. init must register the slots before results can be
  * delivered, and destroy unregisters them. Static helpers pick a storage file from a bit mask of
  * modes, write a stream while hashing it with MD5, and rename the file to that digest.
  */
@@ -86,8 +87,9 @@
 	public interface DownloadListener
 	{
 		/**
-		 * file and digest stay null and empty when the request, save or hash fails; if only the
-		 * rename to the digest fails, file is null while digest is set.
+		 * file and digest stay null and empty when the url is malformed or the request, save or
+		 * hash fails or throws; if only the rename to the digest fails, file is null while digest
+		 * is set.
 		 */
 		public void downloaded(final Context context, final String url, final File file, final String digest);
 	}
@@ -133,8 +135,15 @@
 			MOPlatform platform = MOPlatform.instance();
 
 			// Blocking call made on this worker thread; the result is kept on the thread object so
-			// slotHandled can pass it on.
-			MOAdInfo info = MOClient.adInfo(this.activity, this.name, this.modifiers, this.width, this.height);
+			// slotHandled can pass it on. A runtime failure leaves info null instead of ending the
+			// thread while it still holds the name in als.
+			MOAdInfo info = null;
+			try {
+				info = MOClient.adInfo(this.activity, this.name, this.modifiers, this.width, this.height);
+			}
+			catch (RuntimeException exception) {
+				MOLog.info("Ad: " + exception);
+			}
 			this.info = info;
 
 			// Frees the name before delivery, so a new request for the same name can start while
@@ -174,12 +183,14 @@
 		{
 			MOPlatform platform = MOPlatform.instance();
 
+			String url = this.url;
+			InputStream http_is = null;
+
 			try {
-				String url = this.url;
-
-				// A malformed URL skips the slot message, so the listener is never called.
+				// A malformed URL or a runtime failure is reported below like any other failed
+				// download, with no file and an empty digest.
 				URL http_address = new URL(url);
-				InputStream http_is = MOUtil.http_request_is(http_address, "GET", "");
+				http_is = MOUtil.http_request_is(http_address, "GET", "");
 
 				if (http_is != null) {
 					// For example the fourth download (index 3) writes to dl_3 in whichever
@@ -198,6 +209,18 @@
 							this.digest = digest;
 						}
 					}
+				}
+			}
+			catch (MalformedURLException exception) {
+				exception.printStackTrace();
+			}
+			catch (RuntimeException exception) {
+				// Thrown from the request or while saving; caught so the thread does not end with
+				// the url still held in dls and the listener never called.
+				MOLog.info("Download: " + exception);
+			}
+			finally {
+				if (http_is != null) {
 					try {
 						http_is.close();
 					}
@@ -205,27 +228,20 @@
 						MOLog.info("File: " + exception);
 					}
 				}
-
-				// This runs even when the request or save failed, so a later download of the same
-				// url can start again. A download cancelled or replaced meanwhile no longer owns
-				// the url, and its result is dropped.
-				synchronized (MOTransfer.this.dls) {
-					if (MOTransfer.this.dls.get(url) != this) return;
-					MOTransfer.this.dls.remove(url);
-				}
-
-				HashMap<String, Object> args = new HashMap<>();
-				args.put("arg.return", this);
-				platform.slotMessage(MOTransfer.SLOT_DOWNLOAD, args);
-			}
-			catch (MalformedURLException exception) {
-				exception.printStackTrace();
-				synchronized (MOTransfer.this.dls) {
-					// Clears the entry for a bad URL too, but only while this thread still owns
-					// it, so an entry already replaced by a newer download is left alone.
-					if (MOTransfer.this.dls.get(this.url) == this) MOTransfer.this.dls.remove(this.url);
-				}
-			}
+			}
+
+			// This runs for every outcome, so a later download of the same url can start again,
+			// and a malformed URL or a thrown request reaches the listener with no file and an
+			// empty digest. A download cancelled or replaced meanwhile no longer owns the url,
+			// and its result is dropped.
+			synchronized (MOTransfer.this.dls) {
+				if (MOTransfer.this.dls.get(url) != this) return;
+				MOTransfer.this.dls.remove(url);
+			}
+
+			HashMap<String, Object> args = new HashMap<>();
+			args.put("arg.return", this);
+			platform.slotMessage(MOTransfer.SLOT_DOWNLOAD, args);
 		}
 	}
 
@@ -461,7 +477,8 @@
 			case MOTransfer.SLOT_AD: {
 				AThread th = (AThread)aArgs.get("arg.return");
 				if (th != null && th.listener != null) {
-					// info is passed exactly as the worker stored it, with no check.
+					// info is passed exactly as the worker stored it, with no check; it is null
+					// when MOClient.adInfo threw.
 					th.listener.adInfo(th.activity, th.info);
 				}
 				break;
